When the category picker opens, its list always starts at the first category, even if the highlighted one is far down. With a long menu the user sees no check mark and has to hunt for the current category. The picker should open with the highlighted category in view, with some rows above it where there are any. While the picker stays open and the highlight moves, the list should keep it in view. It must stop doing so once the user drags the list, and must not move by itself while TalkBack is on.

The picker tracks the current category in two ways. `show` receives `initiallySelected`, and the observer on `lastScrolledCategory` calls `adapter?.setSelected(name)` whenever the view model reports another one. Both decide which row carries the highlight. Neither says anything about where the list is scrolled, so the highlight can be correct and still be outside the visible part of the list.

The cause is that every `show` builds a fresh `CategoryPickerAdapter`. When a `RecyclerView` gets a new adapter, it discards its old rows and lays out again from position 0. Any earlier scroll position is lost, so the picker opens at the top each time. This goes unnoticed with a handful of categories, but it is a real nuisance once the names no longer fit in the height that the overlay is given.

Take an overlay height of 900 pixels, rows of 150 pixels, 20 names and a highlight at index 12, and assume that the list fills the overlay. Under the present lines rows 0 to 5 are visible and row 12 begins at 1800 pixels, well below the edge. With the new lines the row is placed 300 pixels from the top of the list, so rows 10 to 15 are visible and the highlighted row is the third one.

I want one piece of state for this, and a position is enough. `highlightedPosition` is computed with `names.indexOf`, first from `initiallySelected` and then again in the observer, which can use the same `names` list because it is created inside `show`. I do not derive it from `selectedCategoryName`. That property is public and keeps its value between shows, and the fallback to `initiallySelected` sits behind the TalkBack check.

The opening scroll has to happen after the observer is registered. LiveData can deliver its current value as soon as the observer is added, and that value may differ from `initiallySelected`. By calling `scrollToHighlightedCategory` just before `showCategoryPickerMenu(true)`, I use whichever name won. If the lifecycle owner is not active yet, the value arrives later and counts as an ordinary change of the highlight.

I use `scrollToPositionWithOffset` from `LinearLayoutManager` and not plain `scrollToPosition`. The plain call only promises to make the row visible, so a row further down typically ends up at the bottom edge with nothing after it. An offset of one third of the overlay height leaves categories on both sides of the highlight. The call stores the target and requests a layout, so it works before the first layout and needs no posted runnable.

The ends of the list need no special code, because `LinearLayoutManager` closes gaps at the start and the end during layout. In the same example, index 1 naturally begins at 150 pixels, which is less than the 300 pixel offset, so the list simply stays at the top. For index 19 the list stops at its maximum scroll of 2100 pixels, and the row occupies the last 150 pixels. Short lists that fit completely do not move at all.

Changes while the picker is open call for a gentler rule. `followHighlightedCategory` does nothing when the highlighted row is already completely visible, because jumping for a row that the user can see would only be distracting. With rows 10 to 15 on screen, a change to index 14 moves only the check mark. A change to index 16 scrolls the list so that rows 14 to 19 are visible.

The list must also not fight the user. Someone who drags the picker is looking for another category, and a late update should not pull the list back. An `OnScrollListener` registered in `init` sets `userDraggedList` when the state becomes `SCROLL_STATE_DRAGGING`, and `show` clears the flag. I considered testing only whether the list is idle at the moment of the update, but then the list would jump as soon as the finger rests. Programmatic scrolls never enter the dragging state, so the feature does not switch itself off.

TalkBack needs its own exception. A user who moves through the rows has accessibility focus on one of them, and scrolling the list could take that row off screen. `followHighlightedCategory` therefore returns early when `AccessibilityUtils.isTalkBackOn(context)` is true. The opening scroll still applies with TalkBack on, since at that point the user has not started moving through the rows, and the announcement names the category that is now in view.

The observer can also fire while the overlay is closed, because nothing in its body depends on visibility. The `isShowing` check in `followHighlightedCategory` ignores those updates, and the next `show` positions the list anyway. The same check probably also skips the value that LiveData delivers during a first `show`, if the overlay is not visible yet at that point. That is harmless, because the opening scroll follows in the same call.

A few inputs have no sensible target. If the highlighted name is missing from `names`, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and the list keeps its position. If the height is one of the negative layout constants, integer division by 3 gives 0 and the row goes to the top of the list. If the layout manager is not a `LinearLayoutManager`, I fall back to `scrollToPosition`. I also call `stopScroll` first, so that a fling left over from an earlier opening cannot carry the list past the target.

One assumption has to be checked in `CategoryPickerAdapter`: its positions must match the indices in `names`. It is constructed from that list and probably shows one row per name, but a header row would shift every target by one. If a name occurs twice, `indexOf` picks the first occurrence. The signatures of `show` and `toggle` stay as they are, so callers have nothing to adapt, and the only difference they notice is where the list stands.

A test should open the overlay with 20 names and a highlight at index 12, lay it out, and check that position 12 is completely visible. It should do the same for the first and last index, and for a name that is not in the list, where position 0 stays first. For an open picker it should change `lastScrolledCategory` to a row out of view and expect the list to follow. It should then repeat that change after a drag, and again with TalkBack on, and expect no movement in either case.

@@ -2,7 +2,9 @@
  * Shows the category picker as an overlay inside its parent. On each show it sizes, offsets and
  * raises itself at the parent's top and builds a fresh CategoryPickerAdapter. bind must be called
  * first, because show uses the view model and lifecycle owner to observe lastScrolledCategory,
- * which keeps the highlighted row and selectedCategoryName in step. A pick hides the overlay, then
+ * which keeps the highlighted row and selectedCategoryName in step. Each show scrolls the list to
+ * the highlighted row, and while the overlay stays open the list follows later changes until the
+ * user drags it; with TalkBack on it does not follow. A pick hides the overlay, then
  * forwards the name to onCategoryPicked and to the view model. With TalkBack on, show and hide
  * announce the current category with expanded or collapsed text, and show opens the recycler to
  * accessibility after the current frame.
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellatra.android.R
 import com.mellatra.android.databinding.FragmentCategoryPickerBinding
 import com.mellatra.android.presentation.menu.MenuCategoryViewModel
@@ -41,6 +45,16 @@
      * Kept so the next show can remove the previous observer before adding a new one.
      */
     private var categoryObserver: Observer<String>? = null
+    /**
+     * Index of the highlighted category in the names passed to the latest show, or
+     * [RecyclerView.NO_POSITION] when the highlighted name is not among them.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    /**
+     * Set once the user drags the list, so later highlight changes do not pull it away from the
+     * rows being read. Each show clears it.
+     */
+    private var userDraggedList = false
     var onCategoryPicked: ((String) -> Unit)? = null
     /**
      * Used in the show/hide announcements while TalkBack is on. It must be set, by a pick, by
@@ -55,6 +69,14 @@
         isFocusable = true
         visibility = GONE
         elevation = 0f
+        // Only a touch drag reports this state; scrolls started by this class never do.
+        binding.categoryRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDraggedList = true
+                }
+            }
+        })
         // Starts hidden and out of the accessibility tree; hide restores this each time it runs.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
@@ -128,14 +150,21 @@
             isFocusable = false
             isFocusableInTouchMode = false
         }
+        // Start from the category passed in; the observer below may replace it right away.
+        highlightedPosition = names.indexOf(initiallySelected)
+        userDraggedList = false
+
         // clear old observer (if exists)
         categoryObserver?.let { viewModel?.lastScrolledCategory?.removeObserver(it) }
 
-        // Updates selectedCategoryName whether or not TalkBack is on, and moves the adapter's
-        // check mark. LiveData can deliver its current value as soon as the observer is added.
+        // Updates selectedCategoryName whether or not TalkBack is on, moves the adapter's check
+        // mark and lets the list follow it. LiveData can deliver its current value as soon as the
+        // observer is added.
         categoryObserver = Observer<String> { name ->
             selectedCategoryName = name
             adapter?.setSelected(name)
+            highlightedPosition = names.indexOf(name)
+            followHighlightedCategory()
         }
         // Skipped when viewModel is null, so lifecycleOwner is only dereferenced after bind.
         viewModel?.lastScrolledCategory?.observe(lifecycleOwner!!, categoryObserver!!)
@@ -147,6 +176,10 @@
 
         requestLayout()
         invalidate()
+
+        // The new adapter starts at the first row. Scrolling here, after the observer was added,
+        // uses the observed category if LiveData has already delivered one.
+        scrollToHighlightedCategory()
 
         viewModel?.showCategoryPickerMenu(true)
 
@@ -178,6 +211,50 @@
         }
     }
 
+    /**
+     * Keeps the highlighted row in view when it changes while the overlay is open.
+     */
+    private fun followHighlightedCategory() {
+        // While hidden there is nothing to follow, because the next show positions the list.
+        if (!isShowing || userDraggedList) return
+        // Scrolling could move the row that has accessibility focus off screen.
+        if (AccessibilityUtils.isTalkBackOn(context)) return
+        if (isHighlightedCategoryInView()) return
+        scrollToHighlightedCategory()
+    }
+
+    /**
+     * Returns `true` if the highlighted row is completely visible in the list.
+     */
+    private fun isHighlightedCategoryInView(): Boolean {
+        val manager = binding.categoryRecycler.layoutManager as? LinearLayoutManager
+            ?: return false
+        // Both are NO_POSITION before the first layout, so no real row counts as visible then.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return highlightedPosition in first..last
+    }
+
+    /**
+     * Scrolls the list so the highlighted row sits a third of the way down, with rows above it
+     * for context. Near either end of the list the layout manager closes the remaining gap.
+     */
+    private fun scrollToHighlightedCategory() {
+        if (highlightedPosition == RecyclerView.NO_POSITION) return
+        val recycler = binding.categoryRecycler
+        // Ends a fling that may still be running from an earlier opening.
+        recycler.stopScroll()
+
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            recycler.scrollToPosition(highlightedPosition)
+            return
+        }
+        // Uses the requested height, because the list may not be laid out yet. MATCH_PARENT and
+        // WRAP_CONTENT are negative and divide to 0, which puts the row at the top.
+        manager.scrollToPositionWithOffset(highlightedPosition, layoutParams.height / 3)
+    }
+
     private fun onMenuCategoryExpandFocus() {
         // Posted so it runs after the current work on the main thread, once show has finished its
         // changes.
